In two-pane mode the melody list loses its category whenever the fragment is recreated, for example after a screen rotation. That fragment gets its category only through selectCategory and has no arguments, so after recreation it starts with no category and shows an empty list until the user taps a category again. Fragments created with a category id behave correctly only because their arguments survive. The fragment should remember the category it last showed across recreation, whichever way the category was set, and load that category again on its own.

The fragment can get its category in two ways. newInstance puts the id and name into an arguments bundle under "CategoryIdKey" and "CategoryNameKey". onCreate reads them back, and onCreateView builds a Category from them and passes it to selectCategory. The second way is selectCategory itself, which the activity calls directly in two-pane mode. It sets categoryId and categoryName, asks the repository for the melodies and shows them. onStart reloads whenever categoryId is above zero.

The gap is in what survives recreation. When the framework destroys and rebuilds the fragment, for a rotation or after the process is reclaimed, it makes a fresh instance. That instance keeps the original arguments but none of the fields. In onCreate the only source is getArguments(). The inline comment there already says the two-pane fragment has none, so categoryId stays at -1. onCreateView then skips the load, because it requires categoryId > 0, and onStart skips its reload for the same reason. The user sees an empty list, even though a category was on screen a moment earlier.

Here is an example. In two-pane mode the user taps a category with id 3 and name "Jazz". selectCategory stores 3 and "Jazz" and the list fills. The device rotates. Today the recreated fragment runs onCreate with null arguments, categoryId is -1, and both onCreateView and onStart leave the list empty. With the new lines, onSaveInstanceState writes 3 and "Jazz" into the outgoing bundle. onCreate of the new instance finds the id key in savedInstanceState and sets categoryId to 3 and categoryName to "Jazz". onCreateView rebuilds the Category and calls selectCategory, and onStart reloads it again as it does now.

For a single-pane fragment made by newInstance(5, "Folk"), the arguments already give 5 and "Folk" after recreation, so nothing is lost today. With the new lines the saved bundle also holds 5 and "Folk" and takes precedence. The result is the same.

The fix is the ordinary one for a fragment: override onSaveInstanceState and read the bundle back in onCreate. One alternative the code suggests is to write the selected category into the arguments from selectCategory. setArguments cannot be called once the fragment is added, and changing an existing arguments bundle in place to carry changing state is a misuse of what arguments mean. Another alternative is setRetainInstance, but that keeps the whole instance, including rootView and recyclerView, which belong to the old activity's view hierarchy. Saved instance state stores only the two values that matter and also covers process death.

The saved state must win over the arguments. The arguments describe the category the fragment was created for, while the saved bundle holds the category it last showed. If the activity ever calls selectCategory on a fragment that was built with newInstance, the saved value is the one the user expects to see. For the two-pane fragment there are no arguments at all, so the saved value is the only source.

I check for the key with containsKey rather than testing for -1, and I write the values only when categoryId is above zero. Together these mean a fragment that never had a category saves nothing, and onCreate falls back to the arguments exactly as it does now. No path can overwrite a valid argument id with -1. categoryName is written even when it is null. Bundle accepts a null string, and getString gives the same null back, which matches how the name is used today: it is only copied into the rebuilt Category.

The arguments and the saved state share key names, so I lift "CategoryIdKey" and "CategoryNameKey" into private constants and use them in newInstance, onCreate and onSaveInstanceState. The string values stay the same. Any arguments bundle built earlier by newInstance is therefore still read correctly, and nothing outside the class depends on the constants because they are private. newInstance keeps its signature. MediaLibraryActivity calls it with category.id and category.name and also calls selectCategory on a plain new MelodiesFragment(), and both calls keep working unchanged.

Several comments become false and need mending. The class header says the category comes from arguments or from selectCategory. It should also say the category is kept in the saved instance state. The comment on categoryId should say the id can also come back from saved state. The selectCategory javadoc talks only about onStart reloading after stop and start, and should add that the stored id and name now also survive recreation. The comment in onCreate about two-pane fragments keeping -1 is true only when there is no saved state, so it should say that.

One thing still has to be checked outside this class. The benefit in two-pane mode depends on the activity letting the framework restore the existing fragment rather than adding a brand-new MelodiesFragment in every onCreate. MediaLibraryActivity does create one with new MelodiesFragment(). If it adds that fragment unconditionally on each creation, the new instance has no saved state, and the activity would also need to reuse the restored fragment. The change in this class is still correct either way. It does nothing harmful when the bundle is null, because onCreate then behaves exactly as before.

Lifecycle order supports the approach. onCreate runs before onCreateView, so the restored id is in place by the time onCreateView decides whether to load. The recycler view exists at that point, which showMelodies requires. The repository is queried again instead of the melodies array being saved. That is deliberate and matches onStart, which already reloads from the repository so that changes show up. Melody objects would also need to be parcelable to go into a bundle, and the stored format of the library should not depend on that.

Nothing visible to a caller changes apart from the restored list. No public method is added or renamed. onAttach and onDetach still manage listener as before, and the click path through MelodySelectionForwarder is untouched. The restored load goes through selectCategory, so it installs a fresh adapter with a forwarder, the same as any other load.

A test should drive a fragment with no arguments through selectCategory with id 3, then call onSaveInstanceState. It should assert that the bundle holds 3 under the id key and the name under the name key. It should then create a new instance and run onCreate with that bundle, and confirm that the category reloads from the repository. A second case should show that a fragment with no category produces a bundle without the id key, and that a newInstance fragment recreated with a null saved state still takes its id from the arguments.

@@ -2,6 +2,8 @@
  * Shows the melodies of one category in a list and forwards a tapped melody to the hosting
  * activity. The category comes either from arguments set by newInstance, read in onCreate and
  * loaded in onCreateView, or from selectCategory, which the activity calls in two-pane mode.
+ * Whichever way it came, the category is kept in the saved instance state, so a fragment recreated
+ * by the framework, for example after a rotation, shows the same category again.
  * onStart reloads the list from the repository for a known category, so changes made while the
  * fragment was stopped appear. Clicks go from the adapter to MelodySelectionForwarder and then to
  * listener, which holds the activity between onAttach and onDetach.
@@ -35,15 +37,22 @@
     private MelodyAdapter adapter;
     /**
      * -1 means no category yet; onCreateView and onStart load a list only when the id is above
-     * zero.
+     * zero. The id comes from the saved instance state if there is one, otherwise from the
+     * arguments, and later from selectCategory.
      */
     private int categoryId = -1;
     private String categoryName;
 
+    /**
+     * Keys used both in the arguments made by newInstance and in the saved instance state.
+     */
+    private static final String CATEGORY_ID_KEY = "CategoryIdKey";
+    private static final String CATEGORY_NAME_KEY = "CategoryNameKey";
+
     public static MelodiesFragment newInstance(int id, String categoryName) {
         Bundle arguments = new Bundle();
-        arguments.putInt("CategoryIdKey", id);
-        arguments.putString("CategoryNameKey", categoryName);
+        arguments.putInt(CATEGORY_ID_KEY, id);
+        arguments.putString(CATEGORY_NAME_KEY, categoryName);
         MelodiesFragment melodiesFragment = new MelodiesFragment();
         melodiesFragment.setArguments(arguments);
         return melodiesFragment;
@@ -62,7 +71,8 @@
 
     /**
      * Also stores the id and name, so onStart reloads the same category after the fragment is
-     * stopped and started again.
+     * stopped and started again, and onSaveInstanceState keeps them when the fragment is
+     * recreated.
      */
     public void selectCategory(Category category) {
         categoryId = category.id;
@@ -86,12 +96,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments exist only for fragments made by newInstance; the one added in two-pane mode
-        // has none and keeps categoryId at -1.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            categoryId = arguments.getInt("CategoryIdKey");
-            categoryName = arguments.getString("CategoryNameKey");
+        // A saved state wins over the arguments: it holds the category shown last, including one
+        // chosen through selectCategory in two-pane mode, where the fragment has no arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_ID_KEY)) {
+            categoryId = savedInstanceState.getInt(CATEGORY_ID_KEY);
+            categoryName = savedInstanceState.getString(CATEGORY_NAME_KEY);
+        } else {
+            // Arguments exist only for fragments made by newInstance; the one added in two-pane
+            // mode has none and, without a saved state, keeps categoryId at -1.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                categoryId = arguments.getInt(CATEGORY_ID_KEY);
+                categoryName = arguments.getString(CATEGORY_NAME_KEY);
+            }
         }
     }
 
@@ -125,6 +142,20 @@
         listener = null;
     }
 
+    /**
+     * Keeps the shown category so a fragment recreated by the framework loads it again in
+     * onCreateView. Nothing is stored while no category is known, so onCreate then falls back to
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId > 0) {
+            outState.putInt(CATEGORY_ID_KEY, categoryId);
+            outState.putString(CATEGORY_NAME_KEY, categoryName);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
